The special course screen still acts when the thing it is looking for does not exist. If the current course is not in the loaded list, the position button scrolls to position -1. Detail updates are requested for position -1 when no node is on screen. Scroll work queued for a view that has since been destroyed still runs. Tapping the teacher or shop entry without a page address opens a web page with nothing to load. The position button should fall back to the top of the list, and the other cases should do nothing. Normal behaviour must stay unchanged.

This screen asks several questions that can have no answer: where the node for `cid2` sits, which node is first on screen, and which page a banner opens. In each case the present code takes the "no answer" value and passes it on as if it were a real one. I want each of these handled in the fragment, because this is where the code still knows that the answer is missing.

The clearest case is the `ketPosition` click. The listener computes `indexOfFirst` over `nodes.value` and uses `?: 0` as the fallback. That fallback only covers a null list. When the list is loaded but holds no node whose `cid` equals `cid2`, `indexOfFirst` returns -1, which is not null, so `scrollToItem` receives -1. If the adapter passes that on to a `RecyclerView` smooth scroller, which is probable for an animated scroll, the library rejects it with an `IllegalArgumentException`.

Take a loaded list with the cids 11, 12 and 13. With `cid2` equal to 13, the present lines pass 2, and the new lines pass 2 as well. With `cid2` equal to 40, the present lines pass -1, while the new lines pass 0. A null list gives 0 both before and after, so that case does not change.

I considered doing nothing when the node is absent, but then a tap on the position button would have no visible effect. Going to the top is also what the screen already does elsewhere: when the `nodes` observer finds no match for a logged-in user, it takes the else branch next to the posted scroll and calls `scrollToPosition(0)`. Using the same fallback for the button keeps the two paths consistent. I put the lookup in `currentNodPosition`, so the rule is stated once, with its reason, instead of being squeezed into an argument.

The second case is `findFirstVisibleItemPosition`, which returns `RecyclerView.NO_POSITION`, that is -1, when nothing is laid out. The idle branch of the scroll listener and the block delayed by 200 ms both give that value straight to `updateNodDetail`. The idle branch also casts the layout manager with a hard `as`, while the delayed block uses `as?`. I want one helper, `firstVisibleNodPosition`, that returns null when there is no position, so both callers report only real ones. With position 4 on top, `updateNodDetail` still receives 4; with no node laid out it currently receives -1, and afterwards it is not called at all.

I also thought about replacing -1 with 0 here, as I do for the button. That would be wrong, because it would report the first node as visible when no node is. Scrolling to the top is a harmless destination, whereas a detail update describes what is on screen, so skipping it is the honest result. Whether `updateNodDetail` gives -1 a meaning of its own, such as clearing a header, still has to be checked in the view model before this goes in.

The third case is the posted scroll in the `nodes` observer. Its `try` surrounds the call to `post`, not the work inside the posted block. `post` only queues the block and returns, so an `IllegalStateException` raised when the block runs later never reaches that `catch`. The block reads `binding.ketNode` again at that later moment, and by then the fragment's view may be destroyed. Reading the binding at that point probably fails, and the empty `catch` only gives the impression that this is covered.

Moving the `try` inside the block would make it work, but it would also swallow any `IllegalStateException` that the adapter or `RecyclerView` throws for an unrelated reason. I prefer to test the actual condition: the block runs its body only if the fragment's `view` is not null, and it scrolls the `RecyclerView` it was posted on instead of asking the binding again. The `try` and the empty `catch` can then go. The delayed block gets the same test, because 200 ms leaves more than enough time for the user to leave the screen.

Skipping the scroll has a consequence for the state fields. `levelChanged` and `currentLevel` are assigned inside the posted block, right after the scroll, and I keep them inside the condition. If the view is gone, no scroll has happened, so `levelChanged` must stay true for the next list to jump instead of animating. Clearing it outside the condition would record a scroll that never took place. When the view is still there, the `isSmooth` expression and the order of the assignments are the same as today.

The last case is the pair of banner entries. Both listeners build a `ClickAction` of type `ActionType.WEB` from `this?.pageUrl`. If the banner has no page address, or no `addTeacher` banner was found at all, the host receives a web action with a null url. I route both clicks through `openBannerPage`, which returns early when the address is null or blank. A banner with a real address and `landscape` true still produces the same action with the same arguments. A null address currently produces a web action, and afterwards the host hears nothing.

I leave the visibility of those entries alone. A group is shown when its banner exists, and hiding a banner that lacks an address would change what the banner data controls, which nobody is asking for here. The comment above the banner observer says that a null url is sent, so it has to be corrected, and so do the comments about the position button, the idle state and the delayed report. No name that other code can reach changes, and `SpecialFragment()` is still created without arguments, as `MainActivity` and `LessonFragment` do.

A test should pin down the boundaries. For the button, it should cover a match at a later position, a list without a match, and a null list, expecting the matching index, 0 and 0. For detail updates, an empty list that goes idle must not call `updateNodDetail`, while a visible first node at position 0 must still be reported, since 0 is a valid position. For the queued work, destroying the view before the main looper runs should leave `levelChanged` set and cause no scroll. For the banners, null, blank and filled addresses are enough.

@@ -112,11 +112,12 @@
                     }
 
                     // Once scrolling stops, the first visible position, even if only partly
-                    // visible, goes to updateNodDetail.
+                    // visible, goes to updateNodDetail. Nothing is reported when no node is laid
+                    // out.
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val firstCompletelyVisibleItemPosition =
-                            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        createViewModel().updateNodDetail(firstCompletelyVisibleItemPosition)
+                        firstVisibleNodPosition(recyclerView)?.let { position ->
+                            createViewModel().updateNodDetail(position)
+                        }
                     }
                 }
             }
@@ -163,16 +164,11 @@
         // current level whenever they arrive or change.
         MajorResourceHolder.majorResources().observe(viewLifecycleOwner) { resources -> createViewModel().selectedLevel.value?.let { applyLevelConfig(it) } }
         binding.ketNode.adapter = adapter
-        // With a level selected, the button scrolls to the node matching cid2. indexOfFirst gives
-        // -1 when none matches, and 0 is used when nodes is null. Without a selected level, it
-        // posts level2 instead.
+        // With a level selected, the button scrolls to the node matching cid2, or to the top when
+        // there is no such node. Without a selected level, it posts level2 instead.
         binding.ketPosition.setDebouncedClickListener {
             if (createViewModel().isLevelSelected()) {
-                adapter.scrollToItem(binding.ketNode, createViewModel().nodes.value?.run {
-                    indexOfFirst {
-                        it.cid == createViewModel().cid2
-                    }
-                } ?: 0, true)
+                adapter.scrollToItem(binding.ketNode, currentNodPosition(), true)
             } else {
                 createViewModel().selectedLevel.postValue(createViewModel().level2)
             }
@@ -194,17 +190,18 @@
                     // currentLevel is -1, so it jumps.
                     if (indexOfFirst > 0) {
                         binding.ketNode?.apply {
-                            try {
-                                this.post {
+                            this.post {
+                                // The view can be destroyed before this runs. The scroll is then
+                                // skipped and levelChanged stays set, so the next one still jumps.
+                                if (this@SpecialFragment.view != null) {
                                     this@SpecialFragment.adapter.scrollToItem(
-                                        binding.ketNode,
+                                        this,
                                         indexOfFirst,
                                         isSmooth = !(currentLevel != nods.first().realLevel || levelChanged)
                                     )
                                     levelChanged = false
                                     this@SpecialFragment.currentLevel = nods.first().realLevel
                                 }
-                            } catch (_: IllegalStateException) {
                             }
                         }
                     } else {
@@ -216,24 +213,27 @@
                 }
                 binding.ketNode?.apply {
                     // This runs for logged-out users too. After 200 ms the first visible position
-                    // is reported with the flag true.
+                    // is reported with the flag true, unless the view has been destroyed by then
+                    // or no node is laid out.
                     postDelayed({
-                        (this.layoutManager as? LinearLayoutManager)?.run {
-                            createViewModel().updateNodDetail(findFirstVisibleItemPosition(), true)
+                        if (this@SpecialFragment.view != null) {
+                            firstVisibleNodPosition(this)?.let { position ->
+                                createViewModel().updateNodDetail(position, true)
+                            }
                         }
                     }, 200L)
                 }
             }
         }
         // An "addTeacher" banner shows the teacher group. The click listener is set even without
-        // one, and then it sends a WEB action with a null url.
+        // one, but a click without a page url is ignored.
         createViewModel().banner.observe(viewLifecycleOwner) { banner ->
             banner.banners?.find {
                 it.type == "addTeacher"
             }.apply {
                 binding.ketTeacherGroup?.setVisibleOrGone(this != null)
                 binding.ketTeacher?.setDebouncedClickListener {
-                    getFragmentHost()?.onClickAction(ClickAction(this?.pageUrl, ActionType.WEB, this?.landscape == true, ""))
+                    openBannerPage(this?.pageUrl, this?.landscape == true)
                 }
             }
             // A "ketPurchase" banner shows the shop entry and loads its picUrl when ketShop is an
@@ -245,7 +245,7 @@
                 binding.ketShop.setVisibleOrGone(this != null)
                 (binding.ketShop as? ImageView)?.loadImageWithFade(this?.picUrl)
                 binding.ketShop.setDebouncedClickListener() {
-                    getFragmentHost()?.onClickAction(ClickAction(this?.pageUrl, ActionType.WEB, this?.landscape == true, ""))
+                    openBannerPage(this?.pageUrl, this?.landscape == true)
                 }
             }
         }
@@ -340,6 +340,32 @@
         }
     }
 
+    /**
+     * First position that is at least partly visible, or null when no node is laid out.
+     */
+    private fun firstVisibleNodPosition(recyclerView: RecyclerView): Int? =
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Position of the node whose cid equals cid2. It is 0 when nodes is null or holds no such
+     * node, so the list goes to the top just as it does in the nodes observer.
+     */
+    private fun currentNodPosition(): Int =
+        createViewModel().nodes.value
+            ?.indexOfFirst { it.cid == createViewModel().cid2 }
+            ?.takeIf { it >= 0 }
+            ?: 0
+
+    /**
+     * Sends a WEB action to the host; a null or blank url is ignored, as there is no page to open.
+     */
+    private fun openBannerPage(pageUrl: String?, landscape: Boolean) {
+        if (pageUrl.isNullOrBlank()) return
+        getFragmentHost()?.onClickAction(ClickAction(pageUrl, ActionType.WEB, landscape, ""))
+    }
+
     private fun loadBackground(
         url: String?,
         background: ImageRecyclerView,
